The playlist page test spells out the same raw touch sequence twice, once for the mini player and once for zoo's title, with the position arithmetic repeated inside it. State each tap once, so its target and position are plain to read, and keep every event and check the same.

The test makes two taps by hand. On the mini player it sends a down event and then an up event at 10, 10. For zoo's title it sends the same pair to the decor view, at the middle of the title in window coordinates. Each pair is two nearly identical calls that differ only in the action. In the second pair the centre expression is also written out in full twice, so a change to one half could leave the finger lifting somewhere other than where it went down. The reader has to compare two long lines to see that this is a plain tap.

I want one small private helper that takes the view receiving the events and a point within it, and sends the down and up there. The test already calls a tap method with a view alone, but I don't want to route these two through it. The point matters in both places: the mini player is touched near its corner, and the title's tap goes in through the decor view so that it is dispatched down to whatever lies there. Swapping in a view-only tap would probably exercise something different. A distinct name also keeps the helper from being confused with that method.

The waiting stays with the callers, because it differs. The mini player is followed by a plain idle of the main looper, while the row is given a full second for the list to take the tap. Folding that into the helper would need another parameter and would hide the comment that explains the delay.

The events come out the same. The mini player still gets both at 10, 10, now passed as floats, which is what the event factory takes anyway. If the title sat at 40, 200 and measured 300 by 60, both events would go to 190, 230 before and after; the difference is that the point is computed once. The final wait and the assertion that zoo is playing remain as they are. PlaylistScreenNightJobTest extends this class and inherits the same test, so a private static helper asks nothing of it.

@@ -39,8 +39,7 @@
         AppStart.selectionMore(main, "Add to playlist");
         play(main);
         View mini = AppStart.find(main, "blockLayout"); // a tap on the mini player expands it
-        mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressAndRelease(mini, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.action(main, "Playlist");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page slides in
@@ -61,10 +60,15 @@
         View zoo = rows.getChildAt(1).findViewById(R.id.txtTitle); // a tap on the second row's title plays it
         int[] at = new int[2];
         zoo.getLocationInWindow(at);
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + zoo.getWidth() / 2f, at[1] + zoo.getHeight() / 2f, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + zoo.getWidth() / 2f, at[1] + zoo.getHeight() / 2f, 0));
+        pressAndRelease(decor, at[0] + zoo.getWidth() / 2f, at[1] + zoo.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list takes the tap once it has shown it pressed
         waitFor(() -> "zoo".equals(title(player(main))));
         assertEquals("zoo", title(player(main)));
     }
+
+    /** A finger down and up again at one point of the view, in the view's own coordinates; the caller lets the looper run. */
+    private static void pressAndRelease(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
